The favorites screen shows a 200-entry limit in its title but does not hold to it. If the list reaches 200 while the add footer is already on screen, the footer stays, and the add action in the manager dialog opens the add screen however full the list is. Users can start adding a favorite that there is no room for.

At the limit, the footer should go away as soon as the list fills. Both add entries should tell the user the list is full and stay on this screen. Setting up an empty home or company slot should keep working as it does.

The limit of 200 is known to this screen in several places, but only as a display detail and as a condition for attaching the footer. The title ends in "/200)", and the footer is inflated only when the list size is below 200. Nothing checks the number at the moment the user actually asks to add something, and nothing takes the footer away once the number is reached.

The first gap is in updateFavoriteList. It compares the list size with 200 only inside the branch where addFooterView is null. If a footer is already attached, the size is never compared with the limit, so the footer survives any growth of the list. The condition reads as if it enforced the limit, but it only decides whether a new footer appears.

The second gap is in navigateToAddFavorite. It calls NavigateUtil.navigate with no condition at all. The footer's tv_bottom click goes through it, and so does FavoriteManagerActionListener, which calls fragment.navigateToAddFavorite() for the manager dialog. The manager route does not depend on the footer, so hiding the footer alone can never close it.

Take a list of 199 with the footer attached, followed by an emission of 200. Under the present lines the title becomes "(200/200)", the presenter gets the new list, addFooterView is not null, and the footer stays under a title that says the list is full. Under the new lines the title is the same, but 200 >= MAX_FAVORITES holds in updateAddFooter, so the footer is detached and the field goes back to null.

Now take the manager's add action with the same 200 entries. Today it navigates to the add screen straight away. With the new check, navigateToAddFavorite sees a size of 200, shows the toast "收藏已满，最多200个，请先删除部分收藏" and returns. With 199 entries the comparison is false and the navigation runs exactly as before, so the last free place can still be used.

I put the check inside navigateToAddFavorite rather than in the click handlers. Both add entries already meet there, and its signature can stay as it is, so the manager's listener needs no change and gets the new behaviour for free. Checking in the footer's lambda would miss the manager, and checking in the manager's listener would spread the limit into another class.

Disabling the add button in the manager dialog would be another way to do it. I prefer the toast, because a dead button does not say why it is dead, while the message states the limit and what to do about it. It also keeps this work inside the fragment instead of asking the dialog for a new state.

For the footer, I want one method that makes it match a given count: detach it at the limit, attach it below the limit when there is none, and otherwise leave it alone. The inflate, attach and set-listener sequence exists three times now, in updateFavoriteList, in initViews and in the back button branch of onClick. Adding a removal branch to only one of those copies would make them drift further apart, so all three should go through updateAddFooter.

initViews and the back button have one extra need. They discard whatever footer the field holds before they build a new one, and for initViews the comment gives the reason: the footer may belong to an earlier view. If I called only updateAddFooter there, a non-null field would count as already attached and a rebuilt view could end up without a footer. So removeAddFooter is separate, and both places call it first and then updateAddFooter.

removeAddFooter keeps the existing guard that calls removeFooterView only when getFooterItemCount() is above zero, and it clears the field in either case. That matters for the stale-view case: the new recycler view may hold no footer while the field still points at an old one. Clearing the field regardless is what lets the following call inflate a fresh footer.

The comparison has to treat counts above 200 the same as 200, because nothing here shows that a longer list cannot arrive. The present condition for attaching is size below 200, so its exact complement is size at or above MAX_FAVORITES. A list of 203 therefore shows "(203/200)" as it does now, has no footer, and gets the toast from the manager. When the list falls back from 200 to 199, the field is null and the count is below the limit, so the footer returns on that emission.

A list that has not loaded is a separate case. getValue() can be null, and the surrounding code already allows for that. I let navigateToAddFavorite go ahead then, because an unknown size is not a full list, and blocking would take away an add action that works today. The value is read at tap time and not stored in a field, so the check cannot run against an old count.

There are two things I leave alone. updateFavoriteList can attach a footer without looking at editMode, and I keep that, since whoever ends that mode elsewhere may depend on the next emission to bring the footer back, and that would have to be checked first. I also cannot promise here that the manager dialog closes before the toast shows. Its listener probably dismisses it, but that should be confirmed by hand. The number itself becomes MAX_FAVORITES, so the title, the footer and the toast cannot disagree, and the title text for any given count does not change.

A test should pin the boundary from both sides. With 199 entries the footer is attached and navigateToAddFavorite navigates; with 200 it shows the toast and does not navigate. An emission going from 199 to 200 must detach the footer, and one going back to 199 must attach exactly one. With a null list value the add screen must still open. Leaving edit mode through the back button should leave one footer at 199 and none at 200, which covers the path that removes and then rebuilds.

@@ -43,6 +43,11 @@
 
 public class FavoriteListFragment extends BaseFragment<ZhnaviFragmentFavorateListBinding> implements View.OnClickListener {
     /**
+     * Most favorites the list may hold: the title shows it as the total, the add footer is attached
+     * only below it, and navigateToAddFavorite refuses to go on once it is reached.
+     */
+    private static final int MAX_FAVORITES = 200;
+    /**
      * Created in initViews; every list read, update and edit-state change in this class goes
      * through it, so no method that uses it may run before initViews.
      */
@@ -83,7 +88,16 @@
         pointChooseFrom = -1;
     }
 
+    /**
+     * Opens the add-favorite screen. When the known list is full it shows a toast and stays here
+     * instead; a list that has not loaded yet does not block the screen.
+     */
     final void navigateToAddFavorite() {
+        if (globalViewModel.getFavoriteLiveData().getValue() != null
+                && globalViewModel.getFavoriteLiveData().getValue().size() >= MAX_FAVORITES) {
+            ToastUtil.showToast("收藏已满，最多" + MAX_FAVORITES + "个，请先删除部分收藏");
+            return;
+        }
         NavigateUtil.navigate(FavoriteListFragment.this, R.id.favoriteListFragment, R.id.action_favoriteList_to_favoriteAddFragment);
     }
 
@@ -108,23 +122,15 @@
     /**
      * Runs on every LiveData emission; a null list changes nothing. With 37 favorites the title
      * ends in "(37/200)", the presenter and the shared favorite icons get the new list, and a
-     * footer is added if none is attached. With 200 or more, no footer is added.
+     * footer is added if none is attached. With MAX_FAVORITES or more, an attached footer is taken
+     * away and none is added.
      */
     public static void updateFavoriteList(FavoriteListFragment it, List<FavoriteBean> list) {
         if (list != null) {
-            it.binding.titleText.setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_title) + "(" + list.size() + "/200)");
+            it.binding.titleText.setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_title) + "(" + list.size() + "/" + MAX_FAVORITES + ")");
             it.favoriteAdapter.updateFavorites(list);
             FavoriteUtil.getInstance().updateAllFavIcon(list);
-            if (it.addFooterView == null) {
-                if (list.size() < 200) {
-                    it.addFooterView = View.inflate(it.getContext(), R.layout.zhnavi_item_add_favorite, null);
-                    it.binding.recyclerView.addFooterView(it.addFooterView);
-                    // The footer's bottom view opens the add-favorite screen.
-                    it.addFooterView.findViewById(R.id.tv_bottom).setOnClickListener(v -> {
-                        it.navigateToAddFavorite();
-                    });
-                }
-            }
+            it.updateAddFooter(list.size());
         }
     }
 
@@ -149,6 +155,36 @@
             binding.editTitleLayout.setVisibility(View.INVISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.normalActionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the add footer match the number of favorites: a full list has none, and a shorter one
+     * gets a footer unless one is already attached.
+     */
+    private void updateAddFooter(int count) {
+        if (count >= MAX_FAVORITES) {
+            removeAddFooter();
+        } else if (addFooterView == null) {
+            addFooterView = View.inflate(getContext(), R.layout.zhnavi_item_add_favorite, null);
+            binding.recyclerView.addFooterView(addFooterView);
+            // The footer's bottom view opens the add-favorite screen.
+            addFooterView.findViewById(R.id.tv_bottom).setOnClickListener(v -> {
+                navigateToAddFavorite();
+            });
+        }
+    }
+
+    /**
+     * Detaches the add footer if the list has one and always forgets it, so a footer that belonged
+     * to an earlier view does not count as attached.
+     */
+    private void removeAddFooter() {
+        if (addFooterView != null) {
+            if (binding.recyclerView.getFooterItemCount() > 0) {
+                binding.recyclerView.removeFooterView(addFooterView);
+            }
+            addFooterView = null;
         }
     }
 
@@ -288,26 +324,11 @@
         // stays empty, the origin flags stay unset and refreshViewState is not called.
         if (globalViewModel.getFavoriteLiveData().getValue() != null) {
             favoriteAdapter.updateFavorites(globalViewModel.getFavoriteLiveData().getValue());
-            binding.titleText.setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_title) + "(" + globalViewModel.getFavoriteLiveData().getValue().size() + "/200)");
+            binding.titleText.setText(AppState.getAppResources().getString(R.string.zhnavi_favorite_title) + "(" + globalViewModel.getFavoriteLiveData().getValue().size() + "/" + MAX_FAVORITES + ")");
             // Any footer left from an earlier view is removed before a new one is inflated, so a
-            // rebuilt view shows at most one footer. A new footer is added only below 200
-            // favorites.
-            if (addFooterView != null) {
-                if (binding.recyclerView.getFooterItemCount() > 0) {
-                    binding.recyclerView.removeFooterView(addFooterView);
-                }
-                addFooterView = null;
-            }
-            if (addFooterView == null) {
-                if (globalViewModel.getFavoriteLiveData().getValue().size() < 200) {
-                    addFooterView = View.inflate(getContext(), R.layout.zhnavi_item_add_favorite, null);
-                    binding.recyclerView.addFooterView(addFooterView);
-                    addFooterView.findViewById(R.id.tv_bottom).setOnClickListener(v -> {
-                        navigateToAddFavorite();
-                    });
-                }
-
-            }
+            // rebuilt view shows at most one footer.
+            removeAddFooter();
+            updateAddFooter(globalViewModel.getFavoriteLiveData().getValue().size());
             if (managerDialog != null) {
                 managerDialog.dismiss();
                 managerDialog = null;
@@ -346,22 +367,8 @@
                 editMode = false;
                 if (globalViewModel.getFavoriteLiveData().getValue() != null) {
                     favoriteAdapter.updateFavorites(globalViewModel.getFavoriteLiveData().getValue());
-                    if (addFooterView != null) {
-                        if (binding.recyclerView.getFooterItemCount() > 0) {
-                            binding.recyclerView.removeFooterView(addFooterView);
-                        }
-                        addFooterView = null;
-                    }
-                    if (addFooterView == null) {
-                        if (globalViewModel.getFavoriteLiveData().getValue().size() < 200) {
-                            addFooterView = View.inflate(getContext(), R.layout.zhnavi_item_add_favorite, null);
-                            binding.recyclerView.addFooterView(addFooterView);
-                            addFooterView.findViewById(R.id.tv_bottom).setOnClickListener(v1 -> {
-                                navigateToAddFavorite();
-                            });
-                        }
-
-                    }
+                    removeAddFooter();
+                    updateAddFooter(globalViewModel.getFavoriteLiveData().getValue().size());
                     if (managerDialog != null) {
                         managerDialog.dismiss();
                         managerDialog = null;
